Tapping a push notification only does something when the broadcast carries a page URL. Without one, the receiver logs the start and end of handling and the tap is wasted. The same happens when a URL is present but the package named in the click intent has no ContainerActivity: the start fails, the error is logged and nothing opens. In both cases a tap on a notification the user chose to press should at least bring up the app that posted it. URL pushes that can open their page must keep working exactly as they do now.

Right now `handleClick` reads three extras from the click intent: `push.webview.url`, `pushid` and `push.notification.pkg.pname`. It builds an intent only inside the `!TextUtils.isEmpty(webviewUrl)` branch. That intent comes from `createContainerIntent`, which points at `com.qihoo.gamecenter.sdk.activity.ContainerActivity` in the package from `showPushPname`, or in the handling context when no package name is given. If the URL is empty, `openIntent` stays null and the start block is skipped. If the URL is set but the explicit component does not exist in that package, `context.startActivity` throws. The `catch (Exception e)` clause logs it and the handler ends. The header comment describes this plainly: without a URL nothing is launched.

From the user's side, a notification tap that opens nothing looks broken. The receiver already knows which app posted the notification, because `showPushPname` is there precisely to open things in the posting app rather than in the handling context. So a reasonable fallback is the launch page of that package, with the receiver's own package used when no name is supplied. That keeps the same package choice that `createContainerIntent` already makes.

I need a separate intent builder for this. `createContainerIntent` is the wrong base: it hard-codes the ContainerActivity class name and `function_code` 2049, and it adds `FLAG_ACTIVITY_MULTIPLE_TASK`, which fits a standalone web page but not an app's home screen. For the launch page I ask the `PackageManager` for `getLaunchIntentForPackage` and add `FLAG_ACTIVITY_NEW_TASK`, since the receiver context is not an activity. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so an already running instance of the app is brought forward the way a launcher tap would, instead of a duplicate task. If the package manager is unavailable or the package has no launcher entry, the builder returns null, and in the second case it logs the package it tried. The caller then launches nothing, which matches today's behaviour for that case.

There are two triggers. The first is simple: the missing URL case gets an `else` branch that assigns the launch intent to `openIntent`. The existing start block then handles it with the same try and catch. The second trigger, a URL whose ContainerActivity is missing, needs more thought. One option is to check `openIntent.resolveActivity(pm)` before starting and switch to the launch intent when it returns null. I am avoiding that. On recent platform versions, package visibility rules probably make resolution of another app's component return null even though `startActivity` on the explicit component would succeed. A pre-check could then divert URL pushes away from pages that work today, which is a regression. So I only fall back after the platform has actually refused the start. I add a `catch (ActivityNotFoundException e)` ahead of the generic `Exception` clause. It logs the error and, only when `webviewUrl` is non-empty, tries the launch page. The URL condition matters because the intent that failed might already be a launch intent, and retrying the same thing would be pointless.

The fallback start goes through a small helper that builds the launch intent and starts it inside its own try. That helper catches `Throwable` and logs it, so a second failure cannot escape the click handler. This keeps the guarantee described in the comment above the existing try block. That comment currently says a missing activity is only logged, which becomes untrue, so I rewrite it to mention the fallback. The header comment and the short `// 打开WebView页面` comment also need to describe the launch page as a possible target.

`ActivityNotFoundException` is a `RuntimeException`, so it has to be caught before `Exception`. Otherwise the compiler rejects the clause as unreachable. That means two new imports, `android.content.ActivityNotFoundException` and `android.content.pm.PackageManager`, placed in order beside the existing `android.content` imports.

Example one: a broadcast with `push.webview.url` empty, `pushid` "123" and `push.notification.pkg.pname` "com.example.game". Today the three values are logged, `openIntent` stays null and nothing happens. With the new lines, `createLaunchIntent` asks for the launch intent of "com.example.game". If there is one, it gets the two flags and is started through the existing start block, and the debug log reports "true" for the created intent.

Example two: `push.webview.url` is a page address and the package name points at an app that has no ContainerActivity. Today the explicit start throws `ActivityNotFoundException`, the generic clause logs it and the tap is lost. Now the new clause logs the same exception and opens that app's launch page. When the URL is set and ContainerActivity exists, nothing changes: the same intent with `page_url`, `id`, `fromPush` and `plugin_extra_from` is started, and none of the new code runs.

Some edge cases. When `showPushPname` is empty, the fallback uses `context.getPackageName()`, mirroring the `setClassName(context, ...)` branch. A package that is not installed, or has no launcher activity, yields a null launch intent, so nothing starts, as before. I do not fall back to the receiver's own package in that case, because that would open an unrelated app. The launch intent carries no push extras. ContainerActivity is the only target I know understands `page_url` and `id`, and adding keys a launcher activity may interpret differently is not something this task asks for. The only caller passes `isHelperPush` as true and relies on nothing but the side effects, so its call is unaffected.

A test should pin down several things. A click without a URL starts an intent whose package is the posting app and whose flags include new task and reset task. A click with a URL still starts the ContainerActivity intent with the same extras and flags. An `ActivityNotFoundException` on that start leads to exactly one launch page start, and the same exception on a no-URL launch intent leads to no retry. A package without a launch intent results in no start and no thrown exception.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on a push notification. It reads the page URL, push id and package name that
  * PushNotificationManager wrote into the click broadcast. When a URL is present, it builds an
- * explicit intent for ContainerActivity and starts it. Without a URL nothing is launched, and only
- * the start and end of handling are logged.
+ * explicit intent for ContainerActivity and starts it. Without a URL, or when that ContainerActivity
+ * cannot be found, it opens the launch page of the app that posted the notification instead.
+ * Nothing is launched only when no launch page can be found either.
  */
 package com.qihoo.gamecenter.push.notification;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 
@@ -33,7 +36,7 @@
         Logger.debug("DoPushNotificationReceiver", "webviewUrl:", webviewUrl);
         Logger.debug("DoPushNotificationReceiver", "pushid:", pushid);
 
-        // 打开WebView页面
+        // 打开WebView页面，没有链接时打开应用启动页
         Intent openIntent = null;
 
         // webview类型，指定了链接时以ContainerActivity为入口
@@ -45,14 +48,24 @@
             openIntent.putExtra("plugin_extra_from", "webview_push");
 
             Logger.debug("DoPushNotificationReceiver", "create OPEN_WEBVIEW  intent finished.");
+        } else {
+            // 没有指定链接时，打开发出通知的应用的启动页
+            openIntent = createLaunchIntent(context, showPushPname);
+            Logger.debug("DoPushNotificationReceiver", "create OPEN_LAUNCHER intent finished:", String.valueOf(openIntent != null));
         }
 
         // 2>.尝试把要打开的界面拉起来
         if (openIntent != null) {
-            // Both Exception and Throwable are caught, so a missing activity or a failed start is
-            // logged and never escapes the click handler.
+            // A missing ContainerActivity is logged and answered with the app's launch page; any
+            // other Exception or Throwable is logged and never escapes the click handler.
             try {
                 context.startActivity(openIntent);
+            } catch (ActivityNotFoundException e) {
+                Logger.error("DoPushNotificationReceiver", e);
+                // 指定的页面不存在（例如目标包中没有ContainerActivity）时，退回到启动页
+                if (!TextUtils.isEmpty(webviewUrl)) {
+                    startLaunchPage(context, showPushPname);
+                }
             } catch (Exception e) {
                 Logger.error("DoPushNotificationReceiver", e);
             } catch (Throwable e) {
@@ -89,4 +102,43 @@
                 == context.getResources().getConfiguration().orientation);
         return intent;
     }
+
+    /**
+     * 创建打开应用启动页使用的Intent，找不到启动页时返回null
+     */
+    private Intent createLaunchIntent(Context context, String showPushPname) {
+        // 有PushPname时打开该包的启动页，否则打开本应用的
+        String pkg = TextUtils.isEmpty(showPushPname) ? context.getPackageName() : showPushPname;
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return null;
+        }
+
+        Intent intent = pm.getLaunchIntentForPackage(pkg);
+        if (intent == null) {
+            Logger.debug("DoPushNotificationReceiver", "no launch intent for package:", pkg);
+            return null;
+        }
+
+        // RESET_TASK_IF_NEEDED brings an already running app to the front like a launcher tap
+        // instead of opening a second copy of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
+    }
+
+    /**
+     * 打开应用启动页，失败时只记录日志
+     */
+    private void startLaunchPage(Context context, String showPushPname) {
+        Intent launchIntent = createLaunchIntent(context, showPushPname);
+        if (launchIntent == null) {
+            return;
+        }
+        try {
+            context.startActivity(launchIntent);
+        } catch (Throwable e) {
+            Logger.error("DoPushNotificationReceiver", e);
+        }
+    }
 }
